The three clock checks, checkClockDirection, compareClockTime and inspectClockTime, can print a verdict that does not match what the clock did. Each one may look at the clock again halfway through deciding, so a tick at the wrong moment turns "Time stood still!" into the forward message, and even a step backwards at that point is reported as time moving forward. Each check should reach its verdict from one consistent pair of readings, so that the printed line can be trusted. The three message texts, the method names and printing to standard output should stay as they are.

All three clock checks share the same shape. They store one reading of System.currentTimeMillis(), compare a fresh reading against it with a less-than test, and if that fails they compare yet another fresh reading against it with an equality test. Whatever falls through both tests is announced as "Ok, time still moving forward". That last branch is only a sound conclusion if both tests looked at the same value, and they do not.

The comment in checkClockDirection already spells out one consequence. With a stored value of 1000, a second reading of 1000 and a third of 1001, the less-than test is false because 1000 is not below 1000, the equality test is false because 1001 is not 1000, and the forward message comes out. The reading that was first compared had not moved at all. The comment records the quirk accurately, but it documents a fault rather than a reason to keep it.

There is a worse case that the comment does not mention. Suppose the stored value is 1000, the second reading is 1000 and the wall clock is then set back, so the third reading is 999. The less-than test has already passed by, the equality test fails, and the method claims that time is moving forward when the very reading it just took lies in the past. The else branch is meant to stand for "later than the start", but with separate readings it really stands for "neither of two different things happened".

The cure is to take the second reading once, keep it in a local, and derive the verdict from that pair. Two fixed Long values are either less, equal or greater, so the three branches become exhaustive and mutually exclusive, and the else branch finally means what its message says. With 1000 stored and 1000 read back, the answer is "Time stood still!" whether the clock would have shown 1001 or 999 a moment afterwards, because no third reading is taken. With 1000 and 1001 the answer is the forward message, and with 1000 and 999 it is "Time travelling, woo hoo!".

I could store the second reading in each method and leave the three if chains where they are. That would be correct, but it keeps the same decision written out three times, and it is exactly that decision which went wrong in all three places. I prefer to move the comparison into one function, describeClockChange, which takes the two readings as parameters and returns the message. Because it never touches the clock, it cannot reintroduce the extra reading, and each check shrinks to taking its readings and printing the result.

Switching to a monotonic source such as System.nanoTime() is tempting for anything to do with elapsed time, but it would be the wrong move here. These checks exist to notice the wall clock going backwards, and a monotonic source would make the time-travelling branch pointless. So System.currentTimeMillis() stays, along with the order in which it is used: the starting value first, the later one second.

What a caller can notice is limited to which of the three messages appears when the clock changes in the middle of a check. "Time stood still!" will probably show up somewhat more often, since two readings taken back to back usually fall in the same millisecond and a tick just after them no longer spoils the result. The texts themselves are carried over character for character, each call still prints exactly one line, and the three public methods keep their names and their empty parameter lists.

I make describeClockChange internal rather than private. It stays out of the API that other modules would use, yet a unit test in the same module can call it with chosen numbers, which is the only dependable way to exercise the backwards case. It belongs among the instance methods and not in the companion object, whose members the class uses for its static Hello printers. It holds no state, so the header's remark that the class keeps no fields remains true.

Two comments need attention. The one in checkClockDirection describes a third reading and a forward message for the 1000, 1000, 1001 sequence, both of which stop being true, so it has to give way to one that says why the later reading is stored. The header describes the checks only as printing to standard output; I want it to say that they compare two readings, since that is now the property a maintainer should preserve.

A test should pin down describeClockChange at the boundary: 1000 and 999 give the time-travelling text, 1000 and 1000 give the stood-still text, and 1000 and 1001 give the forward text. The three checks themselves read the real clock, so a test on them can only assert that the output is one line out of the three known messages, not which one.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that inflates its layout in onCreate and otherwise carries standalone helpers:
- * static Hello printers, clock-ordering checks that print to standard output, getters for a new
- * Date, methods that always throw a wrapped exception, and empty counting loops. The class keeps
- * no fields, so the helpers share no state and need no call order; only onCreate depends on the
- * Activity lifecycle.
+ * static Hello printers, clock-ordering checks that compare two readings and print the verdict to
+ * standard output, getters for a new Date, methods that always throw a wrapped exception, and
+ * empty counting loops. The class keeps no fields, so the helpers share no state and need no call
+ * order; only onCreate depends on the Activity lifecycle.
  */
 package com.nordero.ui.unxkfvd99
 
@@ -37,16 +37,11 @@
 
     fun checkClockDirection() {
         val nowMs = System.currentTimeMillis()
-        // The clock is read again for each comparison, so the equal branch tests a third reading.
-        // With nowMs 1000, a second reading of 1000 and a third of 1001, the method still prints
-        // the forward message.
-        if (System.currentTimeMillis() < nowMs) {
-            println("Time travelling, woo hoo!")
-        } else if(System.currentTimeMillis() == nowMs) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The later reading is taken once and kept, so the whole verdict rests on one pair of
+        // values. With nowMs 1000 and laterMs 1000 the method prints that time stood still, even
+        // if the clock ticks to 1001 right afterwards.
+        val laterMs = System.currentTimeMillis()
+        println(describeClockChange(nowMs, laterMs))
     }
 
     fun throwWrappedFailure() {
@@ -61,13 +56,8 @@
 
     fun compareClockTime() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) {
-            println("Time travelling, woo hoo!")
-        } else if(System.currentTimeMillis() == t1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val t2 = System.currentTimeMillis()
+        println(describeClockChange(t1, t2))
     }
 
     fun raiseWrappedError() {
@@ -82,6 +72,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_unxkfvd99_activity_oluspq16)
+    }
+
+    /**
+     * Returns the message for the direction the clock took from startMs to laterMs. It never reads
+     * the clock itself, so exactly one of the three messages fits any pair of readings.
+     */
+    internal fun describeClockChange(startMs: Long, laterMs: Long): String {
+        return if (laterMs < startMs) {
+            "Time travelling, woo hoo!"
+        } else if (laterMs == startMs) {
+            "Time stood still!"
+        } else {
+            "Ok, time still moving forward"
+        }
     }
 
     fun currentDate(): Date {
@@ -103,13 +107,8 @@
 
     fun inspectClockTime() {
         val nowMs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowMs) {
-            println("Time travelling, woo hoo!")
-        } else if(System.currentTimeMillis() == nowMs) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val laterMs = System.currentTimeMillis()
+        println(describeClockChange(nowMs, laterMs))
     }
 
     fun idleLoop() {
